The permission test for `villagerai debug nearest` is named after a level-two requirement, but it only runs the command at levels 4 and 0. A command that wrongly demanded level 3 or 4, or allowed level 1, would still pass. The tests should pin the exact threshold: level 2 must be able to run the command and get the normal report, and level 1 must be refused like level 0.

`debugNearestNeedsLevelTwoAndAVillagerInRange` runs the command at level 4 in an empty flat world. It expects a result of 0 and the single line "No loaded villager found within 48 blocks." It then runs at level 0 and only asserts that some reply came back that does not start with "No loaded villager". `debugNearestReportsBrainAndSavedAnchors` also runs at level 4. So every successful run uses level 4, and the only refused run uses level 0. Levels 1, 2 and 3 are never tried, although the test name promises level two as the boundary. That gap means the suite cannot tell a level-two rule apart from a level-four rule or a level-one rule.

I want to sharpen the checks without loosening any existing assertion. Lowering the existing level-4 runs to 2 would lose the check that higher levels also succeed, so I keep them. In the empty-world test I add a level-2 run next to the level-4 run. It must return 0 and print exactly the same "No loaded villager found within 48 blocks." list, which proves the search was reached. After the level-0 refusal I keep its reply in a local and add a level-1 run. That run must return 0, print something, and print the same first line as level 0. Level 0 currently gives some message other than "No loaded villager…". If level 1 were wrongly allowed, it would print "No loaded villager found within 48 blocks." instead, and the equality fails.

For the brain test, the empty world only shows that level 2 passes the gate, not that it gets the full report. After the existing level-4 assertions I run the command once more at level 2, on the same tick, into a fresh list. It must return 1 and produce the same lines. No tick passes between the two runs, so the nearest villager, the brain anchors and the saved anchors should be unchanged. The "Relocation:", "Route:" and external-request lines are probably derived from that same state as well, so the lists should match exactly.

With a correct level-2 rule, the empty world gives these results. Level 2 returns 0 with ["No loaded villager found within 48 blocks."]. Level 1 returns 0 with the same refusal line as level 0. Suppose the rule were wrongly set to level 4. Today that passes. With the new checks, the level-2 run returns 0 but prints the refusal, so the `assertEquals(List.of(...), out)` fails. Suppose the rule were level 1. Level 1 would print the "No loaded villager" line, which differs from the level-0 refusal, so the test fails.

One edge case is the exact refusal text. If it were built from the source's level, the level-0 and level-1 messages could differ. The refusal most likely comes from a generic requirement check whose message does not depend on the level, so comparing the two first lines is reasonable, but that still has to be checked against the command's registration.

@@ -73,6 +73,12 @@
         assertTrue(joined.contains("\nRoute: "), joined);
         // The last line reports the external request, none here because no mod submitted one.
         assertTrue(joined.endsWith("External request: none status=no active request"), joined);
+
+        // Level 2 is the lowest level allowed to run the command, and on the same tick it gets the
+        // same report as level 4.
+        List<String> atLevelTwo = new ArrayList<>();
+        assertEquals(1, server.runCommand("villagerai debug nearest", 2, atLevelTwo::add));
+        assertEquals(out, atLevelTwo);
     }
 
     @Test
@@ -86,10 +92,22 @@
         assertEquals(List.of("No loaded villager found within 48 blocks."), out);
 
         out.clear();
+        // Level 2 is already enough to reach the search, which fails the same way as at level 4.
+        assertEquals(0, server.runCommand("villagerai debug nearest", 2, out::add));
+        assertEquals(List.of("No loaded villager found within 48 blocks."), out);
+
+        out.clear();
         assertEquals(0, server.runCommand("villagerai debug nearest", 0, out::add));
         assertFalse(out.isEmpty());
+        String refusal = out.get(0);
         // At level 0 the reply is a different message, so the permission check fails before any
         // villager search.
-        assertFalse(out.get(0).startsWith("No loaded villager"), out.get(0));
+        assertFalse(refusal.startsWith("No loaded villager"), refusal);
+
+        out.clear();
+        // Level 1 is one short of the threshold and gets the same refusal as level 0.
+        assertEquals(0, server.runCommand("villagerai debug nearest", 1, out::add));
+        assertFalse(out.isEmpty());
+        assertEquals(refusal, out.get(0));
     }
 }
